The ring that marks a touch on the guide overlay does not behave like touch feedback. It starts over on every touch event, so it never shrinks during a drag, it vanishes while a finger rests in place, and it plays again when the finger lifts. On the first touch it also appears off to one side. We want one ring per press: centred on the finger from the very first touch, following that finger, staying at its small size until release, then fading out briefly. It must never get stuck on screen, and touch listeners must keep working as they do now.

The ring is meant to tell the user where the overlay registered a touch. Today the touch handler does the same thing for every event it receives: it places the ring at the event's position and calls animator.start(). It never looks at the action, so a press, each small movement, the lift and a cancellation all count as a fresh reason to play the 500 ms shrink from 1 to 0.5.

A drag shows the effect most clearly. Say a finger goes down at 0 ms, produces a move roughly every 16 ms, and lifts at 800 ms. Under the present lines each move restarts the animator, so the ring hardly gets below full size during the whole drag, and the lift restarts it once more, leaving a ring on screen until about 1300 ms. With the new behaviour the press starts the shrink once, the moves only shift the ring, it reaches 0.5 at about 500 ms and stays there, and the lift fades it out by about 950 ms.

A finger that rests perfectly still fails the other way. The animator ends at 500 ms, onAnimationEnd hides the ring, and nothing is shown for the rest of the press, however long it lasts. The lift then plays a complete second ring. After the change the end of the shrink hides nothing while a finger holds the ring, so a still press of two seconds shows the ring for those two seconds and then a 150 ms fade.

The first touch has its own fault. The handler subtracts half of the ring's width and height, but the ring starts out GONE, and a FrameLayout neither measures nor lays out a GONE child. Its width is therefore 0 at the first press. With a press at x = 300 and a ring 120 pixels wide, setX receives 300 and the ring's centre sits at 360; with a known width it receives 240 and the centre is at 300. A later event can correct this today once the ring has been laid out, which looks like a jump. If the press were the only event that placed the ring, a simple tap would stay wrong, so this has to be solved together with the rest.

I prefer INVISIBLE over GONE as the resting state. The child is then measured with the overlay and its size is ready before any press, and showing or hiding it no longer asks for a layout pass. The alternative is to compute the offset from the drawable's intrinsic size, but that repeats what the ImageView already works out and goes wrong if the view is ever constrained. The one side effect is that an overlay sized to wrap its content now always has room for the ring. An overlay that covers a preview is probably sized to its parent, but the layouts deserve a quick check.

The handler needs to know which finger owns the ring. event.getX() without an index reads pointer 0, and when the first of two fingers lifts, the second one becomes pointer 0, so the ring would leap across the screen. I store the pointer id at the press and look up its index on each move. If that finger lifts while another stays down, the ring is released. If the other finger lifts, the id does not match and the ring remains where it is.

The difficult part is a ring that waits for a release, because a release does not always arrive. If neither the caller's listener nor the view consumes the press, Android sends the view nothing further for that gesture, and a ring held until the lift would stay on screen indefinitely. I know that the camera screen installs its own touch listener on this overlay, but whether that listener returns true for the press still has to be checked, so the design must not depend on it.

That is why the end of the gesture is decided in dispatchTouchEvent and not in the ring handler. Its return value is precisely what tells the parent whether to send the rest of the gesture, and it includes the case where the listener returns false but the view itself is clickable. When a press comes back unhandled, the ring is released immediately, and since the shrink is still running it simply plays through once and then fades. Looking only at the listener's result would misjudge the clickable case.

Only the press may be judged this way. A listener may return true for the press and false for a later move, and the view still receives the rest of the gesture, so treating every unhandled event as an ending would drop the ring in the middle of a drag. The lift and the cancellation always end the hold, whatever is returned. Doing this in the dispatch method also covers a view that is disabled while a finger is down, because the platform then skips the touch listener altogether while dispatch still runs.

Release means one of two things, depending on timing. If the shrink is still running, releasing only clears the pointer id, and onAnimationEnd sees that nobody holds the ring and starts the fade. If the shrink has already ended, the release starts the fade itself. A quick tap with the lift at 100 ms therefore shows one ring for 500 ms plus 150 ms of fading, where today the lift restarts it and it disappears at about 600 ms. The duration is similar, but it is a single ring and not one that snaps back to full size.

A new press can arrive while the previous ring is still shrinking or fading, so the press cancels both animators before it starts again. The order matters: cancelling the shrink also delivers onAnimationEnd, which may start the fade, so the fade has to be cancelled second. Its own end callback then hides the ring, and onAnimationStart makes it visible again at full opacity. Resetting alpha there is essential, since a completed fade leaves it at 0 and the next ring would be transparent.

For the fade I add a second ValueAnimator next to the existing one, so both are set up in the same block with the same kind of callbacks. Stretching the existing animator to cover shrink and fade would not work, because the pause between the two lasts as long as the user chooses. With AnimatorListenerAdapter the cancel and repeat callbacks disappear, and a cancelled animator still reports its end, so hiding needs just one place.

For callers, what changes is what they see: one ring per press, its position, its lifetime and the short fade. The ring handler still returns false, and dispatchTouchEvent passes on exactly what the superclass returned, so event consumption is unaffected. The clip rect and the drawing of the outline are not involved.

Tests should dispatch events to a laid-out overlay with a consuming listener and pin these points: the first press centres the ring; a move shifts it without resetting its scale; after 500 ms of holding it is still visible at 0.5; a lift hides it after the fade; and lifting a second finger leaves it alone. A separate case with a listener that returns false should confirm that the ring disappears without any lift, since that is the failure the hold could otherwise introduce. A second press during the fade should bring back a fully opaque ring.

@@ -1,13 +1,15 @@
 /*
  * Overlay that draws the watch outline drawable inside a clip rect and plays a shrinking ring
  * where it is touched. init adds a hidden ring ImageView; the instance initializer builds a 500 ms
- * animator that scales the ring from 1 to 0.5, plus a touch handler that centres the ring on the
- * touch point and starts the animator; setOnTouchListener chains that handler ahead of the
+ * animator that scales the ring from 1 to 0.5, a 150 ms one that fades it out, and a touch handler
+ * that shows the ring on a press and keeps it centred on that finger; dispatchTouchEvent lets the
+ * ring go when the gesture is over. setOnTouchListener chains the touch handler ahead of the
  * caller's listener. Nothing is outlined until setClipRect supplies a rect.
  */
 package com.calvera.watchidentification;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,6 +30,10 @@
 	Paint paint =new Paint();
 	Rect rect;
 	ImageView mImageView;
+	private static final int NO_POINTER = -1;
+	// Id of the pointer that holds the ring, or NO_POINTER while no finger does.
+	private int mRingPointerId = NO_POINTER;
+
 	public GuideView(Context context) {
 		super(context);
 		init();
@@ -53,9 +59,9 @@
 		mImageView.setLayoutParams(params);
 		mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ring));
 		addView(mImageView);
-		// The ring stays hidden until an animation starts, and is hidden again when the animation
-		// ends or is cancelled.
-		mImageView.setVisibility(View.GONE);
+		// The ring stays hidden until a press. INVISIBLE rather than GONE keeps it laid out, so
+		// that its size is known when the first press has to centre it.
+		mImageView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -72,7 +78,22 @@
 		super.setOnTouchListener(listener);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		// A press that nobody consumes is followed by no further events, so waiting for the finger
+		// to lift would leave the ring on screen for good.
+		boolean over = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (over && mRingPointerId != NO_POINTER) {
+			releaseRing();
+		}
+		return handled;
+	}
+
 	ValueAnimator animator = ObjectAnimator.ofFloat(1f, 0.5f);
+	ValueAnimator animator_fade = ObjectAnimator.ofFloat(1f, 0f);
 	OnTouchListener listener_anim_show;
 	{
 
@@ -88,43 +109,76 @@
 				}
 			}
 		});
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				mImageView.setAlpha(1f);
 				mImageView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (mImageView != null) {
-					mImageView.setVisibility(View.GONE);
+				// A ring that is still held keeps its final size until it is released.
+				if (mRingPointerId == NO_POINTER) {
+					animator_fade.start();
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				if (mImageView != null) {
-					mImageView.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
+		});
+		animator_fade.setDuration(150);
+		animator_fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mImageView.setAlpha((float) animation.getAnimatedValue());
+			}
+		});
+		animator_fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mImageView.setVisibility(View.INVISIBLE);
 			}
 		});
 		listener_anim_show = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mImageView != null) {
-					// Offsets by half the ring's current width and height so that its centre lands
-					// on the touch point.
-					mImageView.setX(event.getX() - mImageView.getWidth() / 2);
-					mImageView.setY(event.getY() - mImageView.getHeight() / 2);
-					animator.start();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// Cancelling the shrink may start the fade, so the fade is cancelled second.
+						animator.cancel();
+						animator_fade.cancel();
+						mRingPointerId = event.getPointerId(0);
+						moveRingTo(event.getX(), event.getY());
+						animator.start();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						int index = event.findPointerIndex(mRingPointerId);
+						if (index >= 0) {
+							moveRingTo(event.getX(index), event.getY(index));
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Only the finger that holds the ring releases it.
+						if (event.getPointerId(event.getActionIndex()) == mRingPointerId) {
+							releaseRing();
+						}
+						break;
 				}
 				return false;
 			}
 		};
+	}
+
+	private void moveRingTo(float x, float y) {
+		// Offsets by half the ring's width and height so that its centre lands on the point.
+		mImageView.setX(x - mImageView.getWidth() / 2);
+		mImageView.setY(y - mImageView.getHeight() / 2);
+	}
+
+	private void releaseRing() {
+		mRingPointerId = NO_POINTER;
+		// A shrink that is still running plays to its end and starts the fade from there.
+		if (!animator.isRunning()) {
+			animator_fade.start();
+		}
 	}
 
 	public void setClipRect(Rect rect) {
